The left poster item takes the mere presence of data for usable content. A poster whose action URL is an empty string, or only whitespace, still registers its action for the container, so a tap is handed a target that cannot be opened. The corner label view is likewise shown whenever the model has decor entries, even if none of them produces a label. A poster with no usable URL should register no action, and the label view should be hidden when there is nothing to draw. Posters with real URLs and labels must behave as they do today.

The item makes two decisions from its model: whether the container gets an action, and whether the corner label view is visible. Both ask whether something was delivered, not whether it can be used. In bindAction the last condition is mModel.poster.action.url != null, and the comment above it says outright that an empty string passes. In bindView the condition is the size of mModel.leftDecorList, which counts raw entries before any of them becomes a label.

Take the action first. With a poster whose action has the URL "", the poster is non-null, the action is non-null and the URL is non-null, so the present code puts the action into actionMap under R.id.container. Whatever consumes that map then has every reason to think the container leads somewhere. A URL of three spaces goes the same way. With a null URL nothing is put. Three inputs that all mean "no destination" therefore give two different outcomes.

What happens on the tap itself depends on the code that consumes the map, and I have not established that from these lines. Probably it tries to open the URL and either does nothing or ends in a failure path. Either way this item is the right place to decide, because the map is how it states what is tappable. Leaving the entry out is also not a new situation for the consumer: a poster with a null URL already leaves it out today.

The wanted rule is that a URL counts only if it has at least one character that is not whitespace. I put that in a small private check, hasOpenableAction, which keeps the existing tests on poster and action and replaces the last one. For "" and for three spaces it returns false and the map stays without the container entry. For "page?id=1" it returns true and the same action object is put under the same key as now.

Comparing with the empty string alone would be shorter, but it would leave the whitespace case behaving exactly as badly as before. TextUtils.getTrimmedLength fits well: it measures without building a trimmed copy, and it handles the empty string. It does not accept null, so the null comparison has to stand before it. That is the reason for the little isBlank helper, and the import of TextUtils comes with it.

I do not want to clean the URL up along the way. A URL with a stray leading space but real text after it registers today, and it should go on registering with its text untouched. Trimming the stored value would alter the model, which other code may also read, and it would go beyond the question being asked here. The check only inspects the value; it never writes it back.

Now the labels. The present branch sets the view to View.GONE when the decor list has size 0. Otherwise it sets View.VISIBLE first, then calls ONAViewHelper.buildDecorList and passes the result to setLabelAttr. By the time the labels exist, the visibility has already been settled from a different list. Nothing afterwards looks at markLabelList, so a conversion that yields nothing still leaves a visible label view on the poster.

As an example, suppose leftDecorList has two entries and buildDecorList returns an empty list for them. At present the size is 2, the else branch runs, the view becomes VISIBLE and setLabelAttr receives an empty list. With the new code the built list is empty, so the view is set to GONE and setLabelAttr is not called. If the same two entries give two labels, the view becomes VISIBLE and receives that list, just as it does now.

How often the conversion gives fewer labels than entries depends on ONAViewHelper, and that still has to be checked there. Probably it passes over entries it cannot map to a label. The decision here should not depend on that detail in any case. The built list is the thing that gets drawn, so it is the right thing to test, and the test stays correct whatever the converter does with an odd entry.

There is a recycling side to this as well. A holder that showed labels for an earlier item must not go on showing them for one that has none, and the present code achieves that by setting GONE on every bind without labels. The new path keeps that property and extends it to a non-empty decor list that builds to nothing. Today that case relies on setLabelAttr wiping the old labels when given an empty list, which is something I would rather not assume.

I keep the order of the two calls in the visible case: VISIBLE first, then setLabelAttr. Swapping them looks harmless, but the label view may react to its labels in a way that touches its own visibility, and this work has no reason to find out. I also keep the size check ahead of buildDecorList, so an empty or absent decor list never reaches the converter, as now.

The label code moves into two private methods. One produces the list to draw and always returns a list, turning a null result into an empty one; the other decides the visibility from it. That leaves a single condition in the binding step and avoids two separate branches that both set GONE. An inline version would need a nested if with the hiding call repeated. The model's leftDecorList is read and never changed.

The comments have to follow. The class comment says that bindAction maps the container id to the poster's action and that each method defers to a redirector. The first needs the condition about the URL, and the second has to speak of the overridden methods, since the private helpers have no index of their own and run only after the overriding method has done its own check. The comment in bindAction about empty strings stops being true and is replaced. The caption call just above the labels also reads mModel.poster without a check; that is a separate question and I leave it alone.

Tests should call bindAction with a fresh map and assert that it stays empty for a null URL, "" and "   ", and that a normal URL puts the identical action object under R.id.container. For labels, they should bind one holder first with a model that yields labels and then with entries that yield none, and assert GONE; binding the first model again should bring back VISIBLE. TextUtils belongs to the platform, so these tests need an environment with real Android classes and not bare stubs.

@@ -1,14 +1,16 @@
 /*
  * Feed list item that shows a rounded poster image with a one-line caption and optional corner
  * labels. The framework takes the view type and layout and creates a ViewHolder holding the image,
- * label and text views. bindView then loads the image, sets the caption and shows or hides the
- * labels, and bindAction maps the container id to the poster's action. The model is the raw
+ * label and text views. bindView then loads the image, sets the caption and shows the labels that
+ * could be built, hiding the label view if there are none. bindAction maps the container id to the
+ * poster's action, provided that the action has a usable URL. The model is the raw
  * ONALeftPosterItem rather than a wrapper, so every field is read straight from mModel. As in the
- * other items here, each method defers to a redirector when PatchRedirectCenter returns one for
- * its index.
+ * other items here, each overridden method defers to a redirector when PatchRedirectCenter returns
+ * one for its index; the private helpers run only after that check.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,29 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Tells whether a tap on the poster has somewhere to go.
+     *
+     * An action object alone is not enough: its URL is the target of the tap, so an action whose
+     * URL is missing, empty or made only of whitespace counts as no action at all.
+     *
+     * @return true if the poster carries an action with a usable URL
+     */
+    private boolean hasOpenableAction() {
+        if (mModel.poster == null || mModel.poster.action == null) {
+            return false;
+        }
+        return !isBlank(mModel.poster.action.url);
+    }
+
+    /**
+     * Treats whitespace like an empty string. The text is only inspected, so a URL that passes
+     * reaches the action map exactly as it was delivered.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void bindAction(HashMap<Integer, Object> actionMap) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2774, (short) 7);
@@ -77,9 +102,9 @@
             redirector.redirect((short) 7, this, actionMap);
             return;
         }
-        // Only a non-null URL is checked, so a poster whose action URL is an empty string still
-        // registers the container's action.
-        if (mModel.poster != null && mModel.poster.action != null && mModel.poster.action.url != null) {
+        // A poster whose action URL is blank is handled like one without a URL: the container
+        // gets no action.
+        if (hasOpenableAction()) {
             actionMap.put(R.id.container, mModel.poster.action);
         }
     }
@@ -101,18 +126,7 @@
         // The caption comes from the poster's firstLine text info.
         ONAViewHelper.bindTextInfo(vh.first_line_text_view,mModel.poster.firstLine);
         //角标
-        if (CollectionUtils.size(mModel.leftDecorList) == 0) {
-            // CollectionUtils.size counts the decor list, and a count of 0 hides the label view.
-            // Setting GONE on every bind also clears labels a recycled holder showed for an
-            // earlier item.
-            UIHelper.setViewVisibility(vh.poster_marklabel, View.GONE);
-        } else {
-            UIHelper.setViewVisibility(vh.poster_marklabel, View.VISIBLE);
-            // Decor entries are converted into MarkLabel objects by ONAViewHelper and handed to
-            // the label view in one call.
-            ArrayList<MarkLabel> markLabelList = ONAViewHelper.buildDecorList(mModel.leftDecorList);
-            vh.poster_marklabel.setLabelAttr(markLabelList);
-        }
+        bindCornerLabels(vh.poster_marklabel);
     }
 
     @Override
@@ -126,6 +140,42 @@
             return mModel.poster.impression;
         }
         return null;
+    }
+
+    /**
+     * Shows the corner labels of the poster, or hides the label view if there are none to draw.
+     *
+     * The decision rests on the labels that were built, not on the number of decor entries in the
+     * model, so entries that yield no label do not leave an empty view on the poster.
+     *
+     * @param labelView the label view of the holder being bound, which may be a recycled one
+     */
+    private void bindCornerLabels(MarkLabelView labelView) {
+        ArrayList<MarkLabel> markLabelList = buildCornerLabels();
+        if (markLabelList.isEmpty()) {
+            // Setting GONE on every bind also clears labels a recycled holder showed for an
+            // earlier item.
+            UIHelper.setViewVisibility(labelView, View.GONE);
+            return;
+        }
+        UIHelper.setViewVisibility(labelView, View.VISIBLE);
+        labelView.setLabelAttr(markLabelList);
+    }
+
+    /**
+     * Converts the decor entries of the model into MarkLabel objects through ONAViewHelper.
+     *
+     * @return the labels to draw, empty if there are none, never null
+     */
+    private ArrayList<MarkLabel> buildCornerLabels() {
+        if (CollectionUtils.size(mModel.leftDecorList) == 0) {
+            return new ArrayList<MarkLabel>();
+        }
+        ArrayList<MarkLabel> markLabelList = ONAViewHelper.buildDecorList(mModel.leftDecorList);
+        if (markLabelList == null) {
+            return new ArrayList<MarkLabel>();
+        }
+        return markLabelList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
